When a scanned code holds a plant link, the identifier is taken from after the first occurrence of a shorter marker than the one the link was recognised by. If that shorter marker appears earlier in the value, for example in a wrapper link, the wrong text is searched. The identifier should start right after the recognised marker.

The scan branch accepts a barcode only when its raw value contains one of two full markers: the site path marker or the short-link marker with its host. To extract the identifier, though, the code looks up a shorter string. For the site link it uses "/App-ThePlantae/" and adds 16. For the short link it uses ".page.link/" and adds 11. Both lookups use indexOf, so they find the first occurrence of that shorter text, and that may not be the occurrence that matched. Any other short-link host ending in ".page.link/" qualifies. So does any other path segment "/App-ThePlantae/" that comes before the recognised one.

Take a wrapper link on another ".page.link/" host whose query parameter carries the real short link. The contains check passes, but indexOf(".page.link/") lands on the wrapper host. plantUri then becomes "?link=" followed by the whole nested link. SearchActivity is opened with that string instead of the plant name. With the fix, the same value yields the text after the recognised marker, for example "Rosa canina (dog rose)". The parenthesis cut then reduces it to "Rosa canina". Plain links that contain the marker only once give the same result as today.

One option is to keep the magic offsets and search for longer substrings. I prefer to hold each full marker once, in a private constant, and compute the offset from its length(). That way the lookup string and its length cannot drift apart, and the "16 and 11" comment, which would become false, goes away. The constants are private, so nothing outside the class depends on them. I also read the raw value once into a local variable instead of repeating the long cast chain six times. The recognition condition at the top keeps its literals, which are the same strings, so the branch choice does not change.

The branch order stays as it is: the site marker is checked before the short-link marker, and the empty fallback remains. A test should pin down three cases. A single plain link of each kind gives the same identifier as before. A value where a foreign ".page.link/" host or an extra "/App-ThePlantae/" segment comes before the recognised marker yields the text after the recognised marker. The " (" trimming still applies afterwards.

@@ -28,6 +28,9 @@
 import app.util.VibrationUtil;
 
 public final class LabelResultListener implements OnCompleteListener {
+   private static final String SITE_LINK_MARKER = "quanevo.com/App-ThePlantae/";
+   private static final String SHORT_LINK_MARKER = "theplantae.page.link/";
+
    public final MainActivity activity;
    public final ImageLabeler labeler;
    public final InputImage image;
@@ -73,14 +76,16 @@
          }
 
          Intent intent = new Intent(activity, SearchActivity.class);
+         String rawValue = ((Barcode)((List)task.getResult()).get(0)).getRawValue();
          String plantUri;
-         // 16 and 11 are the lengths of the substrings passed to indexOf, so the identifier starts
-         // just past the marker. For example, a value ending in the marker followed by "Rosa
-         // canina (dog rose)" yields "Rosa canina (dog rose)".
-         if (((Barcode)((List)task.getResult()).get(0)).getRawValue().contains("quanevo.com/App-ThePlantae/")) {
-            plantUri = ((Barcode)((List)task.getResult()).get(0)).getRawValue().substring(((Barcode)((List)task.getResult()).get(0)).getRawValue().indexOf("/App-ThePlantae/") + 16);
-         } else if (((Barcode)((List)task.getResult()).get(0)).getRawValue().contains("theplantae.page.link/")) {
-            plantUri = ((Barcode)((List)task.getResult()).get(0)).getRawValue().substring(((Barcode)((List)task.getResult()).get(0)).getRawValue().indexOf(".page.link/") + 11);
+         // The identifier starts just past the same full marker the link was recognised by, so a
+         // shorter marker occurring earlier in the value cannot be mistaken for it. For example, a
+         // value ending in the marker followed by "Rosa canina (dog rose)" yields "Rosa canina
+         // (dog rose)".
+         if (rawValue.contains(SITE_LINK_MARKER)) {
+            plantUri = rawValue.substring(rawValue.indexOf(SITE_LINK_MARKER) + SITE_LINK_MARKER.length());
+         } else if (rawValue.contains(SHORT_LINK_MARKER)) {
+            plantUri = rawValue.substring(rawValue.indexOf(SHORT_LINK_MARKER) + SHORT_LINK_MARKER.length());
          } else {
             plantUri = "";
          }
